The palette stores colors as packed 0xRRGGBB ints, but every caller that needs an opaque ARGB value has to remember to OR in the alpha byte by hand. Anyone who wants one channel has to repeat the shift-and-mask arithmetic shown in the CORAL comment. Add small static helpers on the palette: opaque, red, green and blue. That puts this bit work in one place and stops callers getting it wrong.

Today the class only declares constants. The header comment tells callers that an opaque ARGB int needs 0xff000000 | RED, and the CORAL comment explains how to split a value with >> 16 & 0xff, >> 8 & 0xff and & 0xff. So the knowledge of the packing lives in prose, and each caller is expected to turn it back into code. That is easy to get wrong. A missing alpha byte gives a fully transparent color, and dropping the mask after a shift leaks the alpha or red bits into the green result. The layout is this class's own business, so the palette is the natural home for the arithmetic.

I want four static methods: red, green and blue return one channel from 0 to 255, and opaque returns the ARGB form. I am not adding an enum or a color object. The constants are plain ints used directly, several names share one value, and the header explicitly describes them as ints with no alpha. Wrapping them would change what callers get. Static helpers leave every existing constant and its value untouched. I am also not adding a compose-from-channels method, because nothing in the file calls for one.

Each channel helper masks after shifting, which matters for ARGB input. opaque(RED) is 0xffff0000, a negative int, and shifting it right by 16 sign-extends to 0xffffffff. The & 0xff still gives 255, so red(opaque(x)) equals red(x) for every constant. The same holds for green and blue. opaque ORs in 0xff000000, so any alpha byte already present ends up as 0xff as well. Because of that, calling it twice is harmless. opaque(BLACK) is 0xff000000, which is -16777216 as an int. That is correct, but a test should pin it down so nobody "fixes" the sign. The header comment currently says the caller must OR in the alpha byte. I rewrite that sentence to point at opaque and to name the channel helpers, so the comment stays accurate.

Worked examples: for CORAL, 0xff7f50, red gives 255, green gives 127 and blue gives 80. Those are the same numbers the existing comment derives by hand, so nothing about the values changes. For RED, a caller today writes 0xff000000 | RED and gets 0xffff0000. After the change, opaque(RED) gives the same 0xffff0000. For NAVY, 0x80, blue gives 128 and red and green give 0.

Tests should cover the three channels of CORAL, opaque on RED and BLACK, and channel extraction from an opaque value. They should also check that the helpers leave WHITE and BLACK at the table's bounds, 16777215 and 0, when read back through the channels. I found no existing callers, so no call sites need to change.

@@ -1,9 +1,10 @@
 /*
  * Defines named RGB colors as int constants with 8 bits per channel: red in bits 16 to 23, green
  * in bits 8 to 15 and blue in bits 0 to 7. Every value fits in 24 bits and leaves the top byte
- * zero, so the ints carry no alpha channel. A caller that needs an opaque ARGB int must OR in an
- * alpha byte, as in 0xff000000 | RED. Several names share one value, and the constants are not in
- * alphabetical order.
+ * zero, so the ints carry no alpha channel. A caller that needs an opaque ARGB int can pass the
+ * value to opaque, which ORs in an alpha byte as 0xff000000 | RED does. The red, green and blue
+ * methods split a value into its channels. Several names share one value, and the constants are
+ * not in alphabetical order.
  */
 package app.draw;
 
@@ -201,4 +202,34 @@
     public static final int NAVY = 0x80;
     public static final int OLD_LACE = 0xfdf5e6;
     public static final int OLIVE = 0x808000;
+
+    /**
+     * Returns the red channel of a 0xRRGGBB value, 0 to 255. Bits above 23 are masked off, so an
+     * ARGB int gives the same result as its RGB part.
+     */
+    public static int red(int rgb) {
+        return rgb >> 16 & 0xff;
+    }
+
+    /**
+     * Returns the green channel of a 0xRRGGBB value, 0 to 255.
+     */
+    public static int green(int rgb) {
+        return rgb >> 8 & 0xff;
+    }
+
+    /**
+     * Returns the blue channel of a 0xRRGGBB value, 0 to 255.
+     */
+    public static int blue(int rgb) {
+        return rgb & 0xff;
+    }
+
+    /**
+     * Returns the color as an opaque ARGB int with the alpha byte at 0xff, so opaque(RED) is
+     * 0xffff0000. Whatever alpha the argument carries, the result's alpha is 0xff.
+     */
+    public static int opaque(int rgb) {
+        return 0xff000000 | rgb;
+    }
 }
